The page sizes are kept only as text ("10" and "5"), so any code that needs them as numbers has to call Integer.parseInt on its own. That parse throws on stray spaces, on blanks and on non-numeric values, for example values that come back from stored settings. I'd like the class to offer the page sizes as numbers directly. It should also provide a forgiving way to turn page-size text into a count, falling back to a chosen default instead of throwing. The existing string constants must keep their names and values.

Right now the only page-size values are two String constants, pageSizeLarge holding "10" and pageSizeSmall holding "5". The comment above them admits the awkwardness: code doing arithmetic has to parse them first, and its example is Integer.parseInt(pageSizeLarge). Every caller that wants a row count therefore repeats that parse. Each one also has to decide what happens when the parse fails. For the two constants it never fails, but the same habit gets applied to page-size text that does not come from this class.

Integer.parseInt is strict. Integer.parseInt(" 5 ") throws NumberFormatException because of the spaces. So do Integer.parseInt("") and Integer.parseInt("abc"), and Integer.parseInt(null) throws as well. A page size of "0" parses cleanly but is useless as a list size. None of this is handled in one place today, so each caller either catches the exception itself or risks a crash.

I want two things. The first is numeric counterparts of the two page sizes, so code that only needs the number never parses anything. The second is a small static parser that takes page-size text and a fallback count. It trims the text, parses it, and returns the fallback whenever the text is null, empty after trimming, not a whole number, or not greater than zero.

The text constants have to stay exactly as they are. Other code reads fields of this class by name, such as refreshNonAutoValue and the many key and base-URL fields, and the page-size strings may be read the same way. So pageSizeLarge and pageSizeSmall keep their type and value. The new counts sit next to them as pageSizeLargeCount = 10 and pageSizeSmallCount = 5, both plain int literals and so compile-time constants like every other field.

I considered deriving one form from the other so the two could not drift. Building the string from the int with String.valueOf or Integer.toString would stop pageSizeLarge from being a compile-time constant. That quietly changes how it is inlined and breaks any use of it as a switch label. Going the other way, computing the int by parsing the string in a static initialiser, loses constant status for the count. So I keep two literals and say plainly in their comments that a change to one must be repeated in the other. That is the same warning the file already gives for flagOne and flagOne2.

Alongside the parser I add pageSize(boolean), which returns pageSizeLargeCount for true and pageSizeSmallCount otherwise. It is tiny, but it matters because of how inlining works. A method body is compiled into this class. A caller in another class that goes through pageSize(true) therefore picks up a changed count when only this class is recompiled. A direct read of pageSizeLargeCount would stay stale until the caller is rebuilt.

Several comments become false and need fixing. The header comment describes the class as holding constants, so I extend it to mention the numeric counts and the page-size helper. The class javadoc says every member is a compile-time constant, which stops being true once methods exist. It will say every field is one, and explain that the helpers are ordinary methods with the recompilation effect described above.

The comment above the page-size strings currently tells readers to call Integer.parseInt. It will point them to the counts and to parsePageSize instead. The comment on timeoutSeconds claims it is the only int constant and that every other member is a String. With two int counts added, it has to name them as exceptions and speak of fields rather than members.

Example values under the present code: Integer.parseInt(pageSizeLarge) gives 10, and Integer.parseInt(" 5 ") throws NumberFormatException. Under the new code, parsePageSize(pageSizeLarge, pageSizeSmallCount) gives 10. parsePageSize(" 5 ", 10) gives 5, because the text is trimmed first. parsePageSize("abc", 10) gives 10, parsePageSize("0", 5) gives 5, parsePageSize("-3", 5) gives 5, and parsePageSize(null, 10) gives 10.

There are a few edge cases. A number too large for an int, such as "99999999999", makes Integer.parseInt throw, and the catch returns the fallback. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. Leading zeros, as in "010", give 10, since parseInt reads decimal. The empty check uses trimmed.length() == 0 so nothing depends on comparing against a literal. The fallback itself is returned as given, without validation, because the caller chose it.

A test should pin down several things. The counts must equal the parsed string constants, so pageSizeLargeCount equals Integer.parseInt(pageSizeLarge) and pageSizeSmallCount equals Integer.parseInt(pageSizeSmall); that catches the two forms drifting apart. pageSize(true) should be 10 and pageSize(false) should be 5. parsePageSize should return the fallback for null, "", "   ", "abc", "0", "-1" and an overflowing value, and the parsed number for padded input like " 5 ".

@@ -4,14 +4,16 @@
  * same text under a numeric suffix: mobileKey through mobileKey6 all hold "mobile", and baseUrl
  * through baseUrl8 all hold the same address. Each constant is a separate field, so editing one
  * leaves its look-alikes unchanged, and each place that reads a different copy must be updated on
- * its own.
+ * its own. Alongside the text forms of the page sizes it keeps their numeric counts and a small
+ * helper that turns page-size text into a number, so callers need not parse it by hand.
  */
 package com.rensadex.finance.mxxxx.account;
 
 /**
- * The class has no instance state and every member is a compile-time constant, which Java inlines
+ * The class has no instance state and every field is a compile-time constant, which Java inlines
  * into the classes that use it, so changing a value means recompiling those classes, not just this
- * one.
+ * one. The page-size helpers at the end are ordinary static methods and are not inlined, so a
+ * caller that goes through pageSize picks up a changed count once this class alone is recompiled.
  */
 public class ApiConstants {
     public static final String mobileKey = "mobile";
@@ -64,15 +66,27 @@
     public static final String avatarSmallKey2 = "avatar_small_2";
     public static final String avatarOriginalKey2 = "avatar_original_2";
     /**
-     * Page sizes are stored as strings ("10" and "5"), not numbers, so code doing arithmetic on
-     * them must parse them first; for example, Integer.parseInt(pageSizeLarge) gives 10.
+     * Page sizes are stored as strings ("10" and "5"), not numbers. Code doing arithmetic on them
+     * can use pageSizeLargeCount and pageSizeSmallCount below, or pass any page-size text to
+     * parsePageSize, instead of calling Integer.parseInt itself.
      */
     public static final String pageSizeLarge = "10";
     public static final String pageSizeSmall = "5";
+    /**
+     * Numeric form of pageSizeLarge. The two are separate constants, so a change to one must be
+     * repeated in the other.
+     */
+    public static final int pageSizeLargeCount = 10;
+    /**
+     * Numeric form of pageSizeSmall. The two are separate constants, so a change to one must be
+     * repeated in the other.
+     */
+    public static final int pageSizeSmallCount = 5;
     public static final String refreshNonAutoValue = "refresh_non_auto";
     public static final String zxkLoginConfigName = "zxklogin_config";
     /**
-     * This is the only int constant in the class; every other member is a String.
+     * Apart from pageSizeLargeCount and pageSizeSmallCount, this is the only int constant in the
+     * class; every other field is a String.
      */
     public static final int timeoutSeconds = 120;
     /**
@@ -106,4 +120,41 @@
     public static final String mobileKey6 = "mobile";
     public static final String keyName9 = "key";
     public static final String baseUrl8 = "http://www.service.example";
+
+    /**
+     * Returns the number of rows for a list page: pageSizeLargeCount when large is true,
+     * pageSizeSmallCount otherwise.
+     *
+     * @param large whether the larger page size is wanted
+     * @return the page size as a number
+     */
+    public static int pageSize(boolean large) {
+        return large ? pageSizeLargeCount : pageSizeSmallCount;
+    }
+
+    /**
+     * Reads a page size given as text, such as pageSizeLarge, pageSizeSmall or a stored setting,
+     * and returns it as a number. Surrounding spaces are ignored. When the text is null, blank,
+     * not a whole number or not greater than zero, fallback is returned instead, so callers never
+     * have to catch NumberFormatException themselves.
+     *
+     * @param value    the page size as text, may be null
+     * @param fallback the size to use when value cannot be used
+     * @return the parsed page size, or fallback
+     */
+    public static int parsePageSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
